Pending edits on the segurado detail screen are lost without warning. The form can be in edit mode with changed fields, but every resume rewrites them from the database: after a rotation, after visiting the help screen, or after any other pause. The screen stays in edit mode while showing the old values again. Pressing back in edit mode also throws the changes away silently, and there is no way to drop the changes while staying on the screen. Unsaved edits should survive these interruptions. There should be a way to cancel editing and get the stored values back. Leaving with unsaved changes should ask for confirmation first.

Today the screen tracks a single piece of state, modoEdicao, and only that boolean goes into the saved-instance bundle. The comment in onSaveInstanceState says outright that the field contents are not saved because "field contents come back from the database in onResume anyway". onResume reads the record through SeguradoDAO.getByID on every call and writes it into etNome, etNascimento, rbM and rbF without checking the mode. It then calls ativarEdicao(modoEdicao), so the editable state is restored but the content is not.

Here is the failure. A record holds the name "Ana" and the user taps alterar, so modoEdicao becomes true. The user types "Ana Maria" and rotates the device. onSaveInstanceState stores modoEdicao = true, and the new instance reads it back in onCreate. onResume then sets etNome to "Ana" again and enables the fields. The user sees an editable form that no longer holds their change. The framework probably restores the EditText text on its own before onResume, but onResume overwrites it anyway.

The same thing happens with no recreation at all. The ajuda menu item starts AjudaActivity while the form is in edit mode. Coming back resumes this activity, and the fields are reloaded from the database. Nothing is rotated or destroyed, and the edit is still gone. Back is a third way to lose work: it finishes the activity with no prompt, even with changed fields in edit mode. There is also no way to leave edit mode without saving. The menu offers only the "Salvar" item with id 10, and a failed validation keeps the form open.

The fix should keep the rule "outside edit mode, the database wins" and change it inside edit mode, where the fields become the user's draft. onResume still reads the record each time, so the screen stays current when it is only being viewed. In edit mode the reading result only refreshes a stored copy: nomeOriginal, nascimentoOriginal and sexoOriginal. The fields are left alone. That stored copy serves two purposes. It tells whether anything has changed, and it is what a cancel puts back.

onResume needs to know whether the fields already hold something worth keeping. On a fresh start the mode is false, so filling always happens. After recreation in edit mode, the draft is restored in onCreate. I add a camposPreenchidos flag that is set once the fields hold either the record or a restored draft. The rule in onResume becomes: fill when not in edit mode or when nothing has been filled yet. If the bundle has the mode but no draft keys, this still falls back to loading the record. Without the flag, that case would leave empty editable fields.

For recreation I save the draft explicitly, rather than relying on whatever the views keep by themselves. When modoEdicao is true, onSaveInstanceState writes the name text, the date text and the checked state of both radio buttons under their own keys. I store the two radio buttons as separate booleans instead of converting SeguradoVO.Sexo to a string and back. The file only ever compares that enum with == against M and F, and two booleans capture the "neither checked" state directly. In onCreate the draft is applied only if the mode is true and the name key is present. This happens after the date mask listener is attached, so the date goes through Mask.insert just as it does in onResume. Outside edit mode nothing extra is saved, because the database is still the source then.

The filling logic appears in three places now: the initial load, the draft restore and the cancel. So I pull it into preencherCampos. It keeps the existing habit of clearing etNascimento before writing the date, so the listener sees an empty text and then the full value. It also keeps setting both radio buttons explicitly. restaurarOriginais feeds it the stored copy, which keeps the old behaviour: a sex that is neither M nor F leaves both buttons unchecked.

To decide whether something changed, haAlteracoes compares the current field texts with the stored name and date, treating a null stored value as an empty string. That matches what an EditText shows for null text, so a record without a name does not look changed. For sex I compare each radio button with whether the stored value equals M or F. I do not build a Sexo from the radios and compare it with sexoOriginal. A stored value that is neither M nor F would yield null from the radios, differ from the stored value, and make every unchanged form look changed.

Back is handled by overriding onBackPressed. In edit mode with changes, a dialog in the style of excluir asks "Descartar as alterações não salvas?". "Sim" then calls the superclass back handling, and "Cancelar" with a null listener just dismisses the dialog. In every other case back works as before. Cancelling is a new menu item that formatarMenu adds next to "Salvar" in edit mode, with id 11 and the platform's close icon, shown if there is room. It has to be a menu item because the form's buttons come from the layout, and the layout is outside this class. Cancel asks for the same confirmation only when something changed. It then restores the stored values, sets modoEdicao to false and calls ativarEdicao. That rebuilds the menu through the existing clear-and-reinflate branch, which drops both the save and the cancel item. formatarMenu also removes any existing cancel item before adding one, just as it already does for id 10, so resuming in edit mode does not duplicate it.

A successful save changes what counts as "the stored values". Otherwise a later comparison would flag the just-saved data as pending. So salvar(), on a true result from update, copies the saved name, date string and sex into the stored copy. The date string is the one the user typed and that was parsed with dd/MM/yyyy. The next onResume reads the same pattern back from the record, so the two should agree. A failed validation or update leaves the stored copy untouched, and the form correctly stays dirty.

I considered reloading from the database only in onCreate and never in onResume. That would also keep drafts, but it would stop refreshing the view when the record changes elsewhere, which is the reason the code reads on every resume. I also considered trusting the framework's own view-state restore alone. That covers rotation but not a return from AjudaActivity, and it ties correctness to view ids and defaults that this class does not control.

Some edge cases. Delete is unchanged: it confirms, deletes and finishes, and any draft simply goes away with the screen, which is what the user asked for. continuar already saves in edit mode before moving on, so it never needs the discard prompt. Pressing back outside edit mode, or in edit mode with the values unchanged, behaves exactly as it does now. The header comment, the modoEdicao field comment, the onSaveInstanceState comment and the formatarMenu javadoc all describe the old behaviour and need to say the new one.

A test should pin down several things. First, change the name in edit mode, recreate the activity, and check that the field still reads "Ana Maria" and stays enabled. Second, trigger a pause and resume, as a trip to help would, and assert the same. Third, pressing back with a change shows the dialog, and confirming finishes the activity without calling update. Fourth, cancel restores "Ana" and leaves edit mode without a dialog when nothing changed. Finally, after a successful save, back does not prompt.

@@ -1,11 +1,15 @@
 /*
  * Shows one stored segurado, chosen by the "parameter" extra, in a form that stays read-only until
- * edit mode is turned on; from here the user can save changes, delete the record or continue to
- * HistoricoActivity. The modoEdicao flag is the shared state. The menu items and button handlers
- * change it, ativarEdicao applies it to the fields, buttons and action bar, and
- * onSaveInstanceState keeps it across recreation. onResume reloads the record from SeguradoDAO
- * each time, so stored values overwrite whatever the fields held. A save runs validation first and
- * updates the record only when name, birth date and sex all pass.
+ * edit mode is turned on; from here the user can save changes, discard them, delete the record or
+ * continue to HistoricoActivity. The modoEdicao flag is the shared state. The menu items and button
+ * handlers change it, ativarEdicao applies it to the fields, buttons and action bar, and
+ * onSaveInstanceState keeps it across recreation together with the unsaved field contents.
+ * onResume reloads the record from SeguradoDAO each time; outside edit mode the stored values
+ * overwrite whatever the fields held, while in edit mode the fields keep the pending changes and
+ * only the stored copy used for comparison is refreshed. Leaving edit mode without saving, by the
+ * back key or the cancel action, asks for confirmation when something changed and then puts the
+ * stored values back. A save runs validation first and updates the record only when name, birth
+ * date and sex all pass.
  */
 package br.com.pritalia;
 
@@ -39,6 +43,20 @@
    */
   private static final String NAME_SAVED_STATE = "modoEdicao";
 
+  /**
+   * Bundle keys for the field contents written in onSaveInstanceState while in edit mode, so
+   * pending changes survive recreation.
+   */
+  private static final String SAVED_NOME = "rascunhoNome";
+  private static final String SAVED_NASCIMENTO = "rascunhoNascimento";
+  private static final String SAVED_SEXO_M = "rascunhoSexoM";
+  private static final String SAVED_SEXO_F = "rascunhoSexoF";
+
+  /**
+   * Id of the "Cancelar" item that formatarMenu adds in edit mode, next to "Salvar" (10).
+   */
+  private static final int MENU_CANCELAR = 11;
+
   private EditText etNome, etNascimento;
   private RadioButton rbM, rbF;
 
@@ -56,9 +74,23 @@
 
   /**
    * True while the fields are enabled for editing; restored from the saved state, so recreating
-   * the screen keeps the current mode.
+   * the screen keeps the current mode and, with the saved field contents, the pending changes.
    */
   private boolean modoEdicao = false;
+
+  /**
+   * Values of the record as last read from or written to the database; they decide whether the
+   * form has pending changes and are what a discard puts back.
+   */
+  private String nomeOriginal = null;
+  private String nascimentoOriginal = null;
+  private SeguradoVO.Sexo sexoOriginal = null;
+
+  /**
+   * True once the fields hold either the stored record or a restored draft; onResume in edit mode
+   * leaves them alone only when this is set.
+   */
+  private boolean camposPreenchidos = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +108,15 @@
 
     if (savedInstanceState != null) {
       modoEdicao = savedInstanceState.getBoolean(NAME_SAVED_STATE);
+      // The draft is written only in edit mode; it is applied after the mask listener is attached,
+      // so the date goes through the mask as it does in onResume.
+      if (modoEdicao && savedInstanceState.containsKey(SAVED_NOME)) {
+        preencherCampos(savedInstanceState.getString(SAVED_NOME),
+            savedInstanceState.getString(SAVED_NASCIMENTO),
+            savedInstanceState.getBoolean(SAVED_SEXO_M),
+            savedInstanceState.getBoolean(SAVED_SEXO_F));
+        camposPreenchidos = true;
+      }
     }
   }
 
@@ -100,16 +141,16 @@
     SeguradoDAO dao = new SeguradoDAO(this);
     // The record is read again on every resume, not only on creation.
     SeguradoVO seg = dao.getByID(idSegurado);
-
-    etNome.setText(seg.getNome());
-    // The field is emptied before the stored date is written, so the listener sees an empty text
-    // and then the full date.
-    etNascimento.setText("");
-    etNascimento.setText(seg.getDataNascimento("dd/MM/yyyy"));
-    // Both buttons are set explicitly, so a record whose sex is neither M nor F leaves both
-    // unchecked.
-    rbM.setChecked(seg.getSexo() == SeguradoVO.Sexo.M);
-    rbF.setChecked(seg.getSexo() == SeguradoVO.Sexo.F);
+    nomeOriginal = seg.getNome();
+    nascimentoOriginal = seg.getDataNascimento("dd/MM/yyyy");
+    sexoOriginal = seg.getSexo();
+
+    // In edit mode the fields already hold the pending changes (kept from before the pause or
+    // restored in onCreate), so only the stored copy above is refreshed.
+    if (!modoEdicao || !camposPreenchidos) {
+      restaurarOriginais();
+      camposPreenchidos = true;
+    }
 
     // Runs after the fields are filled; if the menu does not exist yet, formatarMenu leaves it
     // alone and onCreateOptionsMenu formats it later.
@@ -121,8 +162,15 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the mode is saved; field contents come back from the database in onResume anyway.
     outState.putBoolean(NAME_SAVED_STATE, modoEdicao);
+    // Outside edit mode the fields come back from the database in onResume; in edit mode they hold
+    // changes not yet stored, so they are saved as they are.
+    if (modoEdicao) {
+      outState.putString(SAVED_NOME, etNome.getText().toString());
+      outState.putString(SAVED_NASCIMENTO, etNascimento.getText().toString());
+      outState.putBoolean(SAVED_SEXO_M, rbM.isChecked());
+      outState.putBoolean(SAVED_SEXO_F, rbF.isChecked());
+    }
   }
 
   @Override
@@ -156,6 +204,10 @@
           ativarEdicao(modoEdicao);
         }
         break;
+      case MENU_CANCELAR:
+        // Leaves edit mode without storing anything, after a confirmation when fields changed.
+        cancelarEdicao();
+        break;
       case R.id.ajuda:
         Intent ajuda = new Intent(this, AjudaActivity.class);
         ajuda.putExtra("solicitante", AjudaActivity.DETALHAR_SEGURADO);
@@ -189,6 +241,95 @@
   }
 
   /**
+   * In edit mode with pending changes the user confirms before leaving, since the changes are not
+   * stored; otherwise back behaves as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (modoEdicao && haAlteracoes()) {
+      confirmarDescarte(new Runnable() {
+        @Override
+        public void run() {
+          SeguradoDetalharActivity.super.onBackPressed();
+        }
+      });
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Drops the pending changes and leaves edit mode; asks first only when something changed.
+   */
+  private void cancelarEdicao() {
+    if (!haAlteracoes()) {
+      descartarAlteracoes();
+      return;
+    }
+    confirmarDescarte(new Runnable() {
+      @Override
+      public void run() {
+        descartarAlteracoes();
+      }
+    });
+  }
+
+  private void descartarAlteracoes() {
+    restaurarOriginais();
+    modoEdicao = false;
+    ativarEdicao(modoEdicao);
+  }
+
+  /**
+   * Runs the given action only after the user confirms; a null listener on the negative button
+   * just dismisses the dialog and keeps the changes.
+   */
+  private void confirmarDescarte(final Runnable aoConfirmar) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Descartar as alterações não salvas?");
+    builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        aoConfirmar.run();
+      }
+    });
+    builder.setNegativeButton("Cancelar", null);
+    builder.create().show();
+  }
+
+  /**
+   * True when any field differs from the stored copy; a null stored text counts as empty, as the
+   * field shows it.
+   */
+  private boolean haAlteracoes() {
+    return !iguais(etNome.getText().toString(), nomeOriginal)
+        || !iguais(etNascimento.getText().toString(), nascimentoOriginal)
+        || rbM.isChecked() != (sexoOriginal == SeguradoVO.Sexo.M)
+        || rbF.isChecked() != (sexoOriginal == SeguradoVO.Sexo.F);
+  }
+
+  private static boolean iguais(String campo, String original) {
+    return campo.equals(original == null ? "" : original);
+  }
+
+  private void restaurarOriginais() {
+    // A record whose sex is neither M nor F leaves both buttons unchecked.
+    preencherCampos(nomeOriginal, nascimentoOriginal,
+        sexoOriginal == SeguradoVO.Sexo.M, sexoOriginal == SeguradoVO.Sexo.F);
+  }
+
+  private void preencherCampos(String nome, String nascimento, boolean m, boolean f) {
+    etNome.setText(nome);
+    // The field is emptied before the date is written, so the listener sees an empty text and
+    // then the full date.
+    etNascimento.setText("");
+    etNascimento.setText(nascimento);
+    // Both buttons are set explicitly, so false for both leaves both unchecked.
+    rbM.setChecked(m);
+    rbF.setChecked(f);
+  }
+
+  /**
    * Deletes only after the user confirms; the VO passed to delete carries just the id. On success
    * a toast is shown and the screen finishes; otherwise the dialog closes and the screen stays.
    */
@@ -230,8 +371,8 @@
 
   /**
    * In edit mode, replaces the editar item with a "Salvar" item of id 10 that is always shown in
-   * the action bar; leaving edit mode clears the menu and inflates it again, which restores editar
-   * and drops item 10.
+   * the action bar and a "Cancelar" item of id MENU_CANCELAR shown if there is room; leaving edit
+   * mode clears the menu and inflates it again, which restores editar and drops both items.
    */
   private void formatarMenu(boolean v) {
     if (v) {
@@ -239,15 +380,20 @@
         menu.removeItem(R.id.editar);
         // Removed first so that a resume in edit mode does not add a second one.
         menu.removeItem(10);
+        menu.removeItem(MENU_CANCELAR);
         MenuItem menuItem = menu.add(1, 10, 99, "Salvar");
         menuItem.setIcon(android.R.drawable.ic_menu_save);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Offered next to Salvar so pending changes can be dropped without leaving the screen.
+        MenuItem cancelar = menu.add(1, MENU_CANCELAR, 100, "Cancelar");
+        cancelar.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        cancelar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       }
     } else {
       if (menu != null) {
         menu.clear();
         // Re-inflates into the same Menu object; every path that reaches here has already set
-        // modoEdicao to false, so the save item is not added back.
+        // modoEdicao to false, so the save and cancel items are not added back.
         onCreateOptionsMenu(menu);
       }
     }
@@ -297,6 +443,10 @@
 
       SeguradoDAO dao = new SeguradoDAO(this);
       if (dao.update(seg)) {
+        // The stored values now match the fields, so nothing is pending any more.
+        nomeOriginal = nome;
+        nascimentoOriginal = dataNasc;
+        sexoOriginal = sexo;
         Toast.makeText(getBaseContext(), "Alteração efetuada com sucesso.", Toast.LENGTH_SHORT).show();
         return true;
       }
